When no gyro samples are found, the controller silently hands back the identity orientation. Callers turn that result straight into a rotation matrix and cannot tell "no data" apart from a real measurement. They should be able to ask whether the orientation was actually computed from gyro samples, for example to fall back to another source or leave auto-levelling off. Existing results must stay as they are.

Today `gyroQuaternion` starts as a fresh `Quaternion()` and is replaced only at the end of `computeGyroQuaternion`. That method runs only when samples exist. In the byte-data constructor, a null `gyroData` or an empty sample list returns early. The file-path constructor skips the computation when there is no gyro data or the list is empty. That happens, for instance, for a remote file opened on the main thread, where parsing is deliberately skipped. In all these cases `getGyroQuaternion` returns the identity. The program calls `getGyroQuaternion().toRotationMatrix()` and feeds the result to `setGyroAutoMatrix` or stores it in `mGyroMatrix`, so an absent measurement quietly becomes "no rotation", and the caller has no way to know.

A caller could try to detect this by comparing the result with the identity. That only works by accident. The computed path always ends with `multiply` by the half turn `(0, 0, 0, 1)`, so a perfectly level smoothed result becomes `(0, 0, 0, 1)` rather than the identity. A caller comparing against the identity would be relying on that detail of how the orientation is post-processed. An explicit answer from the controller is clearer.

I considered leaving `gyroQuaternion` null, or returning null when nothing was computed. Both would break callers that chain `toRotationMatrix()` directly onto the getter, and they would change what those callers get today. Instead I keep the quaternion and its identity default exactly as they are. I add a private boolean that is set at the very end of `computeGyroQuaternion`, after the smoothed quaternion and the half turn have been stored, plus a public `hasGyroQuaternion()` getter next to `getGyroQuaternion`. Setting the flag inside the compute method rather than in each constructor covers both constructors with one line, and it can never disagree with whether the quaternion was actually replaced. The header comment's statement that the quaternion stays identity without samples remains true, so it needs no change. The field and getter each get a comment that ties the false case to that identity.

Example: `new BiImageGyroController(path, null, 0, type)` returns immediately. `getGyroQuaternion()` is the identity, as before, and `hasGyroQuaternion()` is false. With a non-empty sample list, `computeGyroQuaternion` runs, so `getGyroQuaternion()` is the smoothed orientation times `(0, 0, 0, 1)`, unchanged, and `hasGyroQuaternion()` is true. In the file-path constructor, the empty-list branch releases any data it parsed itself and returns before computing, so the flag stays false there too.

A test should pin down three cases: null bytes, and bytes that parse to an empty list, both give false plus the identity; valid samples give true. It should also check that the quaternion values in the valid case are identical with and without the new getter being consulted, since the getter only reads state. The constructors, the stabilizer type choice, the axis negation for the air type and the timestamp scaling are all untouched.

@@ -25,6 +25,12 @@
 public class BiImageGyroController extends BaseImageGyroController {
     private GyroStabilizer stabilizer;
     private Quaternion gyroQuaternion = new Quaternion();
+    /**
+     * Set once computeGyroQuaternion has stored a smoothed orientation. Stays false when a
+     * constructor returns or skips the computation because no gyro samples were found, in which
+     * case gyroQuaternion is still the identity.
+     */
+    private boolean gyroQuaternionComputed;
     /**
      * Subtracted from every sample time in computeGyroQuaternion, so it is assigned before that
      * call in both constructors.
@@ -101,6 +107,15 @@
         return gyroQuaternion;
     }
 
+    /**
+     * Tells whether getGyroQuaternion returns an orientation computed from gyro samples. A false
+     * result means no samples were found and getGyroQuaternion returns the identity, which callers
+     * should not mistake for a measured orientation.
+     */
+    public boolean hasGyroQuaternion() {
+        return gyroQuaternionComputed;
+    }
+
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
@@ -172,5 +187,6 @@
         // smoothed one followed by that turn.
         Quaternion tmp = new Quaternion(0, 0, 0, 1);
         gyroQuaternion.multiply(tmp);
+        gyroQuaternionComputed = true;
     }
 }
